When a custom operation is edited, its first argument does not appear in the arguments grid at all. The user sees a parameter list that does not match the function and may think the argument is lost, or type it in again under another row. The grid should show the first argument in its real position, clearly not editable, while the returned operation stays exactly as it is today.

The dialog splits the argument list before anything is drawn. `showEditorDialog` takes `info.args.firstOrNull()` as `preservedFirstArg`, gives the rest of the list to `asUiState`, and the panel receives only `uiState`. `OperationArguments` then emits four header labels and one `ArgumentOptions` row for each entry in `args`. Keeping the first argument away from the text fields is deliberate, but the composables never learn that it exists, so the grid cannot say anything about it.

With args [df, col, n], the grid today has two rows under the header, col and n, and df is nowhere to be seen. With [df] alone the grid has only its header, which reads as a function without parameters. After the change the first case shows df, col, n in that order, with df as plain text, and the second shows a single plain row for df. When the list is empty there is no first argument, so the grid still has only its header. That is what the action creating a new operation gets, because it passes `emptyList()`.

I pass the preserved `ArgInfo` to the two composables as a separate nullable parameter. The other route is to put the first argument into `UiState.args` with some marker for a locked row. That would mix something that is never edited into the tree whose only purpose is to hold edits, and the code reading the fields back would have to skip it again. A separate parameter keeps the editable list as it is, so what goes into the result does not depend on what is displayed. I also prefer plain `Text` to a locked `TextField`: it looks different from the editable rows without any extra wording, and it needs no text state.

The table has four columns and cells are emitted in row order, so the new row has to produce exactly four cells or every later row shifts. `displayName`, `type` and `def` can be null on an `ArgInfo`; each falls back to an empty string so that its cell is still emitted. For an argument with id df and the other three null, the row is "df" followed by three empty texts. The padding is the same 10.dp that the column labels use, which should keep the text in line with the header. Several comments say that the first argument bypasses the editor or is kept out of it, and these need rewording, since it is now displayed though still not editable.

A test should pin down the row order and the cell count: for [df, col, n], the text df comes before the fields for col and n, and those two remain the only editable rows. For an empty list no extra row may appear. The composables are private, so a check probably has to go through the dialog itself or be done by hand. It is also worth confirming that pressing OK without typing still returns df in front with its null values intact, because the displayed empty strings must not leak into the result.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user edits a custom operation's metadata and arguments, then
  * returns an edited copy. showEditorDialog turns the FunctionInfo into UiState, a tree of
  * TextFieldState holders, and passes that same object to the composables. After OK, the typed text
- * is read back into a new FunctionInfo. The first argument bypasses the editor and is put back in
- * front of the result.
+ * is read back into a new FunctionInfo. The first argument is only displayed, never edited, and is
+ * put back in front of the result.
  */
 package com.intellij.dataWrangler.jupyterPython.ds.actions
 
@@ -55,18 +55,18 @@
   )
 
   @Composable
-  private fun CustomOperationEditor(state: UiState) {
+  private fun CustomOperationEditor(state: UiState, fixedArg: JupyterCustomCommandInfo.ArgInfo?) {
     Column(Modifier.padding(10.dp), Arrangement.spacedBy(10.dp)) {
       OperationOptions(state.operation)
-      OperationArguments(state.args)
-    }
-  }
-
-  @Composable
-  private fun OperationArguments(args: List<ArgUiState>) {
+      OperationArguments(fixedArg, state.args)
+    }
+  }
+
+  @Composable
+  private fun OperationArguments(fixedArg: JupyterCustomCommandInfo.ArgInfo?, args: List<ArgUiState>) {
     Text(DataWranglerJupyterPyBundle.message("label.arguments"))
-    // Cells are emitted in row order: four header labels, then four text fields per argument, so
-    // every row has the same width.
+    // Cells are emitted in row order: four header labels, four plain texts for the fixed argument
+    // if there is one, then four text fields per editable argument, so every row has the same width.
     TableLayout(4, Modifier.tableBorder(1.dp).interCellSpacing(1.dp)) {
       ColumnLabel(DataWranglerJupyterPyBundle.message("label.argument.name"))
       ColumnLabel(DataWranglerJupyterPyBundle.message("label.display.name"))
@@ -74,10 +74,26 @@
       ColumnLabel(DataWranglerJupyterPyBundle.message("label.default.value"))
 
 
+      if (fixedArg != null) {
+        FixedArgument(fixedArg)
+      }
+
       // The number of rows is fixed by the list passed in, and nothing here adds or removes
       // arguments.
       args.forEach { ArgumentOptions(it) }
     }
+  }
+
+  /**
+   * Read-only row for the argument that the user can't change. Missing values still emit an empty
+   * cell, otherwise the following rows would shift.
+   */
+  @Composable
+  private fun FixedArgument(arg: JupyterCustomCommandInfo.ArgInfo) {
+    Text(arg.id, Modifier.padding(10.dp))
+    Text(arg.displayName ?: "", Modifier.padding(10.dp))
+    Text(arg.type ?: "", Modifier.padding(10.dp))
+    Text(arg.def ?: "", Modifier.padding(10.dp))
   }
 
   @Composable
@@ -170,9 +186,9 @@
   }
 
   fun showEditorDialog(project: Project, info: JupyterCustomCommandInfo.FunctionInfo): JupyterCustomCommandInfo.FunctionInfo? {
-    // the first argument is kept out of the editor and put back in front afterwards
+    // the first argument is shown as plain text only and put back in front afterwards
     val preservedFirstArg = info.args.firstOrNull()
-    // Example: args [df, col, n] puts only [col, n] in the editor, and an empty list is passed on
+    // Example: args [df, col, n] makes only [col, n] editable, and an empty list is passed on
     // unchanged. subList is a view of info.args, not a copy.
     val modifiedInfo = if (preservedFirstArg == null) info else info.copy(
       args = info.args.subList(1, info.args.size)
@@ -181,7 +197,7 @@
     val uiState = asUiState(modifiedInfo)
 
     val exitCode = DialogBuilder(project)
-      .centerPanel(JewelComposePanel { CustomOperationEditor(uiState) })
+      .centerPanel(JewelComposePanel { CustomOperationEditor(uiState, preservedFirstArg) })
       .show()
     // Any exit other than OK returns null, and the edited text is discarded.
     if (exitCode != DialogWrapper.OK_EXIT_CODE) {
